The content network controllers can only tie themselves to the activity they find from their context. They are torn down when that activity is destroyed, and never if the context is not a lifecycle-aware activity. A controller created inside a fragment therefore outlives the fragment. Its requests keep running and its callbacks can reach a screen that is already gone.

Subclasses should be able to name the lifecycle owner to follow, such as a fragment or its view lifecycle. Existing code that passes only a context must keep binding to the hosting activity exactly as today.

Today the only constructor takes a Context. It calls ActivityFinder.getActivity on it, and only if the result is a ComponentActivity does it store that activity's Lifecycle in mLifecycle and register the controller as an observer. onStateChanged then calls destroy() on ON_DESTROY. destroy() removes the observer and clears mLifecycle before delegating to the base request class. The lifetime of every controller is therefore either fixed to the hosting activity or not bound at all. Nothing narrower or different can be chosen.

That is a real gap for a request-issuing class. Take a fragment that creates a controller with its own context, or with requireContext(), and is then removed while its activity stays alive. The controller keeps its requests in flight until the activity itself dies. The ResponseCallback instances that subclasses build in parse calls probably capture the fragment, so they can run against a detached screen. The second case is a context that resolves to no ComponentActivity, such as an application or service context. There is no binding at all, and the caller must remember to call destroy() by hand.

What I want is a second protected constructor that takes an optional LifecycleOwner next to the Context. If an owner is given, its Lifecycle is observed. If it is null, the controller falls back to the activity lookup it does today. The existing single-argument constructor simply delegates with null. The subclasses that call super(context) today keep their behaviour unchanged and keep compiling. The lifecycle lookup moves into a small private static helper, so both paths stay readable and the constructor body does only the binding.

I considered a setter or a rebind method that switches the observed lifecycle after construction. A lifecycle that can change midway makes destroy() and onStateChanged harder to reason about, because an old observer might still deliver events. Binding once at construction matches how the class works now. I also considered making the teardown event configurable. That answers a different question: which event ends the controller, not whose lifecycle it follows.

The rest of the class needs no change. onStateChanged still reacts only to ON_DESTROY, whatever lifecycle emitted it. destroy() already removes the observer from whatever mLifecycle holds, so it works the same for a fragment's lifecycle as for an activity's. The fallback branch keeps the exact instanceof ComponentActivity check from today, so the activity path gives the same mLifecycle as before. The new parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

There is one edge case. If an owner's lifecycle is already DESTROYED when the controller is built, addObserver dispatches no events and the controller is never destroyed automatically. That is the same outcome as passing an already destroyed activity today, so I keep it consistent rather than calling an overridable destroy() from inside a constructor. Doing that would run subclass destroy() overrides before their fields are initialised. Passing the activity itself as owner is equivalent to the old path. Passing a fragment's view lifecycle owner ties the controller to the view rather than to the fragment instance.

Two examples. First, activity A hosts fragment F, and F builds a controller with its context and itself as owner. Under the present lines mLifecycle is A's lifecycle, and removing F leaves the controller alive until A reaches ON_DESTROY. Under the new lines mLifecycle is F's lifecycle, so F's ON_DESTROY reaches onStateChanged and destroy() runs right then. Second, a controller built with an application context and a null owner. Before and after, ActivityFinder finds no ComponentActivity, mLifecycle stays null, and nothing is observed.

A test should pin down four things. With the one-argument constructor, an activity's ON_DESTROY still triggers destroy(). With an explicit owner, the owner's ON_DESTROY triggers destroy() while the context's activity lifecycle is never observed. With a null owner and an activity context, the behaviour matches the old constructor. After destroy(), the owner's lifecycle no longer holds the controller as an observer.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,11 +23,19 @@
     private Lifecycle mLifecycle;
 
     protected BaseContentNetworkController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Ties this controller to {@code owner}'s lifecycle instead of the hosting activity, so that a
+     * controller created by a fragment is destroyed together with that fragment. When {@code owner}
+     * is null the hosting activity is used, exactly as with the single-argument constructor.
+     */
+    protected BaseContentNetworkController(Context context, @Nullable LifecycleOwner owner) {
         super(context);
-        // Tie this controller to the hosting activity so it is destroyed along with it.
-        Activity activity = ActivityFinder.getActivity(context);
-        if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
+        // Tie this controller to the given owner, or to the hosting activity, so it is destroyed along with it.
+        mLifecycle = resolveLifecycle(context, owner);
+        if (mLifecycle != null) {
             mLifecycle.addObserver(this);
         }
     }
@@ -46,6 +55,19 @@
                 System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    @Nullable
+    private static Lifecycle resolveLifecycle(Context context, @Nullable LifecycleOwner owner) {
+        if (owner != null) {
+            return owner.getLifecycle();
+        }
+        // Fall back to the hosting activity when no explicit owner is given.
+        Activity activity = ActivityFinder.getActivity(context);
+        if (activity instanceof ComponentActivity) {
+            return ((ComponentActivity) activity).getLifecycle();
+        }
+        return null;
     }
 
     protected ApiRequestBuilder newContentRequest() {
